Syncing the video ad table with the server list costs far more database work than it should. For every ad the server sends, the handler runs one query to see whether the ad exists and often a second to compare modification times. It then reads the whole table again to find rows to delete, and checks each row against the whole server array. On a long list this is slow, and it runs on the calling thread. The sync should read the table once and decide inserts, updates and deletions from that single read. One local row with a null ad_id should also no longer stop the removal of outdated rows.

Today `syncDBWithServer` already queries the whole VIDEO_ADS table at the start, but it only uses that cursor for `DatabaseUtils.dumpCursor`. Every decision is then made with fresh queries. For each server ad, `isPresentInDB` runs a query on `ad_id = ?`. If the ad is present, `isModifiedTimeSame` runs a second query on `ad_id = ? AND modification_time = ?`. After the loop, `deleteOutdatedRowsFromDB` queries the full table again and walks it row by row. For each row it scans the whole server array with a string comparison and issues a delete while the cursor is still open.

The constructor runs the sync, so all of this happens on whatever thread creates the handler. That is probably the main thread, since the context is cast to `MainActivity`. Take a server list of 200 ads that are all already stored. The present code makes one initial query, 200 presence queries, 200 modification-time queries and one more full query for the delete pass, which is 402 round trips through the content resolver. The delete pass adds up to 200 × 200 string comparisons on top. Nearly all of that repeats information the first cursor already holds.

My plan is to read that first cursor once into a `HashMap` from `ad_id` to `modification_time`. A small private helper, `readLocalAds`, does the reading. It rewinds the cursor to position -1 and walks it with `moveToNext`. It skips any row whose `ad_id` is null, because the delete pass could never match such a row anyway. It returns an empty map for a null cursor, which matches how `isPresentInDB` treats a null cursor as "absent" today. Then the loop asks the map. Presence becomes `containsKey`. "Latest" means the server's `modification_time` is non-null and equals the stored value.

The non-null condition keeps an existing quirk rather than hiding it. With a null `modification_time`, the present `isModifiedTimeSame` passes a null selection argument, the query throws, the catch returns false, and the row is rewritten. My comparison also treats a null server time as "not the same", so such rows are still rewritten on every sync.

The key for both sides is built the way the present code builds it. The server side uses `String.valueOf(argVideoAds[i].ad_id)`, which is what the update and presence queries already use. For a non-null id that equals the `ad_id.toString()` the delete pass compares against. The local side uses `cursor.getString` on the `ad_id` column, which is what `deleteOutdatedRowsFromDB` reads today.

One difference remains. The SQL comparison applied column affinity, so a text argument "5" would match an integer 5 in an INTEGER column. The map compares the strings that `getString` returns. Those come out the same as the ids in the normal cases. This probably still has to be checked against how the table declares `ad_id` and `modification_time`, but the delete pass already relies on that same string equality.

There is one trap in moving from live queries to a snapshot. If the server array holds the same `ad_id` twice, the present code inserts it the first time. The second time `isPresentInDB` sees the new row and at most updates it. A frozen snapshot would see the id as absent both times and insert twice. So after each insert or update I write the server's `modification_time` back into the map under that key. A repeated id then counts as present with its fresh time, and it is rewritten only if the second copy's time differs. That matches what the queries would have found.

For deletion I add a second private helper, `deleteRowsMissingFromServer`. It builds a `HashSet` of the server ids once, then deletes every snapshot key that is not in the set. Rows inserted during the loop are in the set, so they are never deleted. Deleting from an in-memory key set also avoids deleting under an open cursor.

The helper keeps its own empty catch, as `deleteOutdatedRowsFromDB` does today. A failure while deleting therefore still does not skip the `cursor.close()` and `checkDownloadedVideos` calls that follow in the sync. If the sync's own catch swallowed that exception instead, the activity would stop being told about downloads whenever a delete failed. That would be a change nobody asked for.

I considered keeping the call to the public `deleteOutdatedRowsFromDB` and only making it faster. That would still cost one more full query, and the sync already holds a snapshot that the loop keeps up to date. So the sync uses the snapshot directly. I still keep `deleteOutdatedRowsFromDB` public with its signature, since other code may call it. It now reads the table through `readLocalAds`, closes the cursor and hands the map to the same helper. A null cursor still deletes nothing, because the close throws into its catch, as `moveToFirst` did before. `isPresentInDB` and `isModifiedTimeSame` stay public and unchanged. Only the comment on `isPresentInDB` needs mending, because it claims an exception there stops the sync's loop, and the sync no longer calls it.

Two behaviour changes follow, and both are intended. First, a stored row with a null `ad_id` used to throw on `ad_id.equals` in the delete pass. That ended the scan, and later rows were never checked. With rows null-id then 7 in that order and a server array holding only 5, row 7 survives today. After the change, row 7 is deleted and the null-id row is left alone, since "ad_id = ?" could never match it. Second, a server ad with a null `ad_id` used to throw on `.ad_id.toString()` during deletion, which silently skipped every deletion. Now its key is the string "null", and the other deletions still happen.

Take the example from the existing comment. The server sends ad_ids 5 and 6, and the table holds 6 with time "t2" and 7. Under the present lines, row 5 is inserted, row 6 is compared by query and left alone if the server also says "t2", and row 7 is deleted. That takes five queries besides the writes. Under the new lines the outcome is identical: insert 5, keep 6, delete 7. The only query is the one that was already made for the dump. An empty server array still deletes every row with a non-null id. A null `argVideoAds` still throws on `.length` into the sync's catch before anything is written.

The writes themselves do not change. `getCVForInsert` and `getCVForEdit` build the values exactly as now. The update still targets "ad_id = ? ", now passing the key string, which is the same `String.valueOf` value as before. I need `HashMap`, `HashSet`, `Map` and `Set` from `java.util` as new imports.

A test against a provider-backed table should pin down several cases. The 5/6/7 example should end with rows 5 and 6 and run a single query. A server array with a duplicate id should produce one row, not two. A null `modification_time` should still be rewritten. A table whose first row has a null `ad_id` should still lose its outdated later rows. A failing delete should still reach `checkDownloadedVideos`.

@@ -7,6 +7,11 @@
 
 import com.lanberex.main.MainActivity;
 import com.lanberex.model.VideoAd;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors the server's video ad list into the VIDEO_ADS table, using ad_id as the key.
@@ -40,17 +45,25 @@
 			Cursor cursor = mContext.getContentResolver().query(ITable.VIDEO_ADS.URI, null, null, null, null);
 			// Logs the table as it was before any insert, update or delete.
 			DatabaseUtils.dumpCursor(cursor);
+			// The same cursor is read once into memory. Every decision below is taken from this
+			// snapshot instead of querying the table again for each ad.
+			Map<String, String> localAds = readLocalAds(cursor);
 
 			// Example: the server sends ad_ids 5 and 6 and the table holds 6 and 7. Row 5 is
 			// inserted, row 6 is rewritten only if its modification_time differs, and the delete
-			// pass removes row 7. An empty array deletes every row.
+			// pass removes row 7. An empty array deletes every row. The snapshot is kept up to
+			// date while writing, so an ad_id repeated in the array is inserted only once.
 			for(int i=0 ; i < argVideoAds.length ; i++){
 				
-				boolean isPresentInDB = isPresentInDB(argVideoAds[i]);
+				String ad_id = String.valueOf(argVideoAds[i].ad_id);
+				boolean isPresentInDB = localAds.containsKey(ad_id);
 				System.out.println("Alex : VideoAdsDBHandler : syncDBWithServer : isPresentInDB :"+isPresentInDB);
 				if(isPresentInDB){
 
-					boolean isLatest = isModifiedTimeSame(argVideoAds[i]);
+					// A null modification_time from the server never matches, so such a row is
+					// always rewritten.
+					String modificationTime = argVideoAds[i].modification_time;
+					boolean isLatest = modificationTime != null && modificationTime.equals(localAds.get(ad_id));
 					System.out.println("Alex : VideoAdsDBHandler : syncDBWithServer : isLatest :"+isLatest);
 					// A server change that keeps the same modification_time is not written.
 					if(!isLatest){
@@ -58,7 +71,8 @@
 						// If ad_id is present in DB, then just update the rows from server
 						System.out.println("Alex : VideoAdsDBHandler : syncDBWithServer : updatingRow :"+i);
 						ContentValues cv = getCVForEdit(argVideoAds[i]);
-						mContext.getContentResolver().update(ITable.VIDEO_ADS.URI, cv,"ad_id = ? ", new String[]{String.valueOf(argVideoAds[i].ad_id)});
+						mContext.getContentResolver().update(ITable.VIDEO_ADS.URI, cv,"ad_id = ? ", new String[]{ad_id});
+						localAds.put(ad_id, modificationTime);
 					}
 				}else{
 
@@ -66,11 +80,12 @@
 					System.out.println("Alex : VideoAdsDBHandler : syncDBWithServer : insertingRow :"+i);
 					ContentValues cv = getCVForInsert(argVideoAds[i]);
 					mContext.getContentResolver().insert(ITable.VIDEO_ADS.URI, cv);
+					localAds.put(ad_id, argVideoAds[i].modification_time);
 				}
 			}
 
 			//delete the rows that does not exists anymore on server
-			deleteOutdatedRowsFromDB(argVideoAds);
+			deleteRowsMissingFromServer(localAds, argVideoAds);
 			cursor.close();
 
 			System.out.println("Alex : VideoAdsDBHandler : syncDBWithServer : end :");
@@ -87,32 +102,36 @@
 	 */
 	public void deleteOutdatedRowsFromDB(VideoAd[] argVideoAd)  {
 		try {
+			// The table is read completely before anything is deleted.
 			Cursor cursor = mContext.getContentResolver().query(ITable.VIDEO_ADS.URI , null, null, null, null);
-			cursor.moveToFirst();
-
-			while(!cursor.isAfterLast()){
-
-				boolean isDeletedFromServer = true;
-				// If a row's ad_id is null, equals throws, and the catch ends the scan before
-				// later rows are checked.
-				String ad_id = cursor.getString(cursor.getColumnIndex("ad_id"));
-				for(int i=0 ; i < argVideoAd.length ; i++){
-
-					// If any of my DB's ad_id returns true, set flag as false
-					if(ad_id.equals(argVideoAd[i].ad_id.toString())) {
-						isDeletedFromServer = false;
-						break;
-					}
+			Map<String, String> localAds = readLocalAds(cursor);
+			cursor.close();
+
+			deleteRowsMissingFromServer(localAds, argVideoAd);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes every row of the snapshot whose ad_id is missing from the server list
+	 * @param argLocalAds ad_id to modification_time of the rows in DB
+	 * @param argVideoAds
+	 */
+	private void deleteRowsMissingFromServer(Map<String, String> argLocalAds, VideoAd[] argVideoAds) {
+		try {
+			Set<String> serverAdIds = new HashSet<String>();
+			for(int i=0 ; i < argVideoAds.length ; i++){
+				serverAdIds.add(String.valueOf(argVideoAds[i].ad_id));
+			}
+
+			for(String ad_id : argLocalAds.keySet()){
+
+				// Only rows whose ad_id is missing from the server list are deleted.
+				if(!serverAdIds.contains(ad_id)){
+					mContext.getContentResolver().delete(ITable.VIDEO_ADS.URI, "ad_id = ? ", new String[]{ad_id});
 				}
-
-				// isDeletedFromServer is true if DB does not contain the ad_id related to server returned ad_id
-				if(isDeletedFromServer){
-					// Only rows whose ad_id is missing from the server list are deleted.
-					mContext.getContentResolver().delete(ITable.VIDEO_ADS.URI, "ad_id = ? ", new String[]{String.valueOf(ad_id)});
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
+			}
 
 		} catch (Exception e) {
 		}
@@ -126,8 +145,7 @@
 
 		boolean isPresentInDB = false;
 
-		// An exception here reaches the sync's catch and stops the loop. A null cursor counts as
-		// absent, so the ad is inserted.
+		// An exception here reaches the caller. A null cursor counts as absent.
 		Cursor cursor = mContext.getContentResolver().query(ITable.VIDEO_ADS.URI, new String[]{"ad_id"}, "ad_id = ? ", new String[]{String.valueOf(argVideoAd.ad_id)}, null);
 
 		if(cursor != null && cursor.getCount() > 0){
@@ -160,6 +178,32 @@
 		} catch (Exception e) {
 		}
 		return isLatest;
+	}
+
+	/**
+	 * Reads ad_id and modification_time of every row the cursor holds
+	 * @param argCursor
+	 * @return map of ad_id to modification_time, rows without ad_id are left out
+	 */
+	private Map<String, String> readLocalAds(Cursor argCursor) {
+
+		Map<String, String> localAds = new HashMap<String, String>();
+		if(argCursor == null){
+			return localAds;
+		}
+
+		int adIdIndex = argCursor.getColumnIndex("ad_id");
+		int modificationTimeIndex = argCursor.getColumnIndex("modification_time");
+		argCursor.moveToPosition(-1);
+		while(argCursor.moveToNext()){
+
+			// A row without ad_id can never match "ad_id = ?", so it is neither updated nor deleted.
+			String ad_id = argCursor.getString(adIdIndex);
+			if(ad_id != null){
+				localAds.put(ad_id, argCursor.getString(modificationTimeIndex));
+			}
+		}
+		return localAds;
 	}
 
 	/**
